In the question list, a row can open the wrong kind of detail page. When the list is refilled with another batch that uses a different detail endpoint, rows from the previous batch stay on screen and tappable for a moment. Tapping one in that window sends the old question's list id and title with the new batch's endpoint, so an FAQ entry may be looked up as feedback, or the reverse. A tapped row should always open its own question through the endpoint it was supplied with. Everything else about opening details should stay as it is.

A tap on a row needs three things to agree: the list id, the title and the detail endpoint. Today they come from two different moments. The anonymous click listener in getView captures item as a final local, so the id and title are fixed when the row is bound. The endpoint is not captured at all: onClick reads the adapter field mDetailUrl, so it gets whatever that field holds when the tap is handled.

That would be harmless if the field never changed while a row was alive, but setData assigns mDetailUrl straight away. The rows already on screen do not change at that point. notifyDataSetChanged only tells the list view that its data is stale, and the rows are bound again in a later layout pass. Until then each visible row still carries its old listener, with the old item inside it and a live view of the new endpoint.

The comment in setData claims that rows from an earlier call never point at the new URL by accident, because endpoint and rows are replaced together. That is true of the adapter's own state and false of the bound views, which are exactly the thing a user taps. So the comment has to be corrected along with the behaviour, or the next reader will trust it again.

This matters because the endpoint really does vary. YiJianFanKuiActivity fills one and the same adapter with "/answer/getFAQInfo" in one place and with "/answer/getFeedbackInfo   " in another. The window is short but ordinary: Android posts a click to the main thread's queue after the finger lifts, so a setData call already waiting there, for instance from a finished request, can run between the touch and the click.

Take a row bound from the FAQ batch whose item has list id 12 and the title "How do I log in". setData then runs with the feedback list and "/answer/getFeedbackInfo   ", and the pending click arrives before the next layout. Under the present lines the intent carries list_id 12, the FAQ title and the feedback endpoint. The detail page then probably shows an unrelated feedback entry or nothing. With the endpoint fixed at bind time, the same tap carries list_id 12, the same title and "/answer/getFAQInfo", which is a consistent request.

The plain case gives the same result before and after. If the row is bound after the second setData call and tapped later, item and endpoint both belong to the feedback batch, and the url extra is "/answer/getFeedbackInfo   " either way. I keep the trailing spaces that this caller passes. Whether they do any harm depends on how the detail page uses the string, and cleaning them up is a separate question from which endpoint a row belongs to.

The root cause is that half of the click's data is bound early and half late, so the cure is to bind both at the same point. The smallest form would be another final local in getView next to item. I prefer a small named listener, OpenDetailListener, whose constructor demands the item and the endpoint together. The pairing is then stated in one place, and nobody can create a listener for a row without deciding which endpoint goes with it.

I considered two other routes. Ignoring taps until the rows are bound again would need extra state to know which batch a view belongs to, and it would swallow a tap on a question the user could plainly see. Storing the endpoint beside each item would mean changing the element type of mList or adding a parallel list, when one string per batch is all there is. Opening the visible question through its own endpoint is both simpler and closer to what the user meant.

The listener stays a non-static inner class, because the context should go on being read from mContext when the tap happens, as it is now. The remark that this must be an Activity context, since no FLAG_ACTIVITY_NEW_TASK is set, moves with startActivity. The extras keep their names list_id, title and url, and their order. The id and title are still read from the item on click, so only the source of the url changes.

Some edge cases are worth walking through. A reused row gets a fresh listener on every bind, so it cannot keep an endpoint from its previous use once it shows a new item. If setData is called with a null detailUrl, the rows bound afterwards copy null and the extra is null, as today. If the same endpoint is passed twice in a row, old and new listeners hold equal strings and nobody can tell the difference. The field comment should say that mDetailUrl describes the current batch and that click handling works from the row's copy.

A test should bind a row from a first batch with one endpoint, call setData with a second batch and another endpoint, and then click the first view without binding it again. The started intent must hold the first item's id and title and the first endpoint. A second check should pass that same view back through getView after the change, click it, and expect the new item with the new endpoint. The first check fails on the present lines and the second passes on both, so together they pin the fix and guard the recycling path.

@@ -1,7 +1,8 @@
 /*
  * List of question titles. Tapping a row opens CommonQuestionActivity with that item's list id and
- * title, plus the detail endpoint passed to setData. The endpoint is stored once per setData call
- * and shared by every row, so all rows of one batch open their details through the same URL.
+ * title, plus the detail endpoint passed to setData. Each setData call brings one endpoint for its
+ * whole batch. A row takes that endpoint when it is bound, together with its item, so a row that is
+ * still on screen from an earlier batch keeps opening its item through the earlier endpoint.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -26,7 +27,9 @@
     protected Context mContext;
     protected List<ISearchCommonResponseData> mList = new ArrayList<ISearchCommonResponseData>();
     /**
-     * Stays null until setData is called, and is put into the intent as it is.
+     * Endpoint of the batch now held in mList; stays null until setData is called. Rows copy it
+     * unaltered when they are bound. Click handling must use that copy and not this field, which
+     * may already belong to a newer batch.
      */
     private String mDetailUrl;
 
@@ -36,13 +39,15 @@
 
     /** detailUrl 为点击后取详情的接口 */
     public void setData(List<ISearchCommonResponseData> list, String detailUrl) {
-        // The endpoint and the rows are replaced together, so rows from an earlier call never
-        // point at the new URL by accident.
+        // The endpoint and the rows are replaced together, so every row bound from here on gets
+        // the endpoint of its own batch.
         mDetailUrl = detailUrl;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        // Rows already on screen are bound again only in a later layout pass. A tap that gets in
+        // before it still reaches the old listener, which holds the old item and old endpoint.
         notifyDataSetChanged();
     }
 
@@ -71,19 +76,9 @@
         }
         final ISearchCommonResponseData item = getItem(position);
         text(convertView, R.id.tv_title, item.getTitle());
-        // The listener is set again on every bind so a reused row opens the item it now shows.
-        // mContext starts the activity without FLAG_ACTIVITY_NEW_TASK, so it needs to be an
-        // Activity context.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonQuestionActivity.class);
-                intent.putExtra("list_id", item.getList_id());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("url", mDetailUrl);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is set again on every bind so a reused row opens the item it now shows. It
+        // gets the endpoint here as well, so item and endpoint come from the same setData call.
+        convertView.setOnClickListener(new OpenDetailListener(item, mDetailUrl));
         return convertView;
     }
 
@@ -95,4 +90,29 @@
     private static ImageView image(View row, int id) {
         return (ImageView) row.findViewById(id);
     }
+
+    /**
+     * Opens the details of one bound row. The item and its endpoint are fixed together when the
+     * row is bound, so a later setData call cannot pair an old item with a new endpoint.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+        private final ISearchCommonResponseData mItem;
+        private final String mItemUrl;
+
+        OpenDetailListener(ISearchCommonResponseData item, String itemUrl) {
+            mItem = item;
+            mItemUrl = itemUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mContext starts the activity without FLAG_ACTIVITY_NEW_TASK, so it needs to be an
+            // Activity context.
+            Intent intent = new Intent(mContext, CommonQuestionActivity.class);
+            intent.putExtra("list_id", mItem.getList_id());
+            intent.putExtra("title", mItem.getTitle());
+            intent.putExtra("url", mItemUrl);
+            mContext.startActivity(intent);
+        }
+    }
 }
